In the debug endpoint dialog, the gro URL and its MQTT host belong together, but only tapping a preset row picks the host. If I type a preset's address by hand, the URL is saved with the host of whichever row I tapped last, or with the host already stored. The app can then talk to one environment and listen to another.

When the field holds a preset address on OK, tapped, typed or already there, please save that preset's own MQTT host with it. Small spelling differences such as a missing scheme or trailing slash shouldn't matter. Addresses matching no preset should behave as they do now.

The dialog keeps two parallel arrays, mqtt and urls, matched by index. That pairing is used in exactly one place today: the item click listener of the gro list, which sets urlAdapter.mqtt to mqtt[position]. The OK handler then looks only at that field. If it is non-null, the text of et_gro_url is saved together with it through putGroDebugUrL; if it is null, only the URL is saved through AppPrefsUtils.setUrl. The text in the field never takes part in choosing the host.

The cause is therefore that the host follows the last tap while the URL follows the text, and nothing brings the two back together. The comment in the click listener says as much: a hand-typed gro URL goes out with whatever mqtt was last picked, or the stored host is kept. For an unknown address that is a reasonable shrug, because the dialog has no host to offer. For an address that is one of the presets it is a real gap, because the right answer already sits in the mqtt array.

Two inputs show it. Suppose I tap the first preset and then overwrite the field with the second preset's address. Under the present lines urlAdapter.mqtt is still mqtt[0], so urls[1] is saved with mqtt[0]. If instead I tap nothing and type urls[1], urlAdapter.mqtt is null, only the URL is saved, and the stored host stays whatever it was. With the lookup in place both cases find the second row by its address and save urls[1] with mqtt[1].

I want the decision made when OK is pressed, from the text as it stands then. A text watcher that updates urlAdapter.mqtt while the user types is the other obvious route, but it would fire on each intermediate string and would need a rule for when to drop a host again. The OK handler already reads the field once, so resolving the host there gives one answer for one saved value, and it covers tapped and typed addresses alike.

To make the lookup simple, each gro row should carry its host. APPUrl gains a second field beside url, filled in the loop that builds urlList, where the index is still at hand. The click listener can then read the host from the row it was tapped on, and the OK handler can search urlList without going back to the raw arrays. The arrays still have to keep the same length and order, since the loop pairs them by index, so the comment above them keeps that warning with slightly wider wording. APPUrl also serves the OSS and server lists; their rows simply leave the new field null.

An exact string comparison would be too brittle for typed text. Both gro presets start with a scheme and end with a slash, and those are precisely the parts a person leaves out. So I compare after trimming spaces, dropping a leading http or https scheme and any trailing slashes, and ignoring case. None of these changes which host is meant. A path or a port does remain part of the comparison, so a preset address with an extra path segment counts as unknown. An empty field reduces to an empty string, which equals neither preset.

That loosened form is only for comparing. What goes to storage is still the field's text exactly as typed, as today. I considered writing the preset's own spelling back on a match, but that would quietly turn a typed http address into https, and someone using a debug dialog may well have meant the difference. Supplying the host is what is wanted here, and rewriting the URL would be a separate decision.

For text that matches no preset I keep the present order: the host of the last tapped row if there is one, otherwise only the URL is saved. Somebody may tap a preset to get its host and then alter the address on purpose, and that should go on working. This is why urlAdapter.mqtt stays, now as a fallback, and why the comments on the listener and on AppUrlAdapter need new wording: the old ones would describe a rule that no longer holds.

One consequence deserves to be explicit. If the field already holds a preset address and the user presses OK without touching the gro list, the paired host is now saved as well, where before only the URL was. That would overwrite a stored host that differs from the preset's. I think that is right, since the two are meant to be a pair, but it is a visible difference. The method signatures don't change, so LoginActivity can go on calling showDebugDialog as it does.

A test should pin down the saved pair after each route: tap only, type only, and tap one preset then type the other. It should also cover a typed address without scheme and slash, one in mixed case, and an unknown address both with and without an earlier tap, the last leaving the stored host alone. Since the logic sits behind the OK button, this probably needs a test that drives the dialog; the address comparison itself uses only plain string operations.

@@ -53,8 +53,9 @@
         RecyclerView rlv_server = cv.findViewById(R.id.rlv_server);
         RecyclerView rlv_gro = cv.findViewById(R.id.rlv_gro);
         Button btn_ok = cv.findViewById(R.id.btn_ok);
-        // mqtt is matched to urls by index: tapping the gro row at position i also picks mqtt[i],
-        // so the two arrays must keep the same length and order.
+        // mqtt is matched to urls by index: the gro row at position i carries mqtt[i], whether the
+        // row is tapped or its address is typed, so the two arrays must keep the same length and
+        // order.
         String[] mqtt = {"ssl://ces.vendor.example:7007", "ssl://ces-test.vendor.example:7007"};
         String[] urls = {"https://ces.vendor.example/", "https://ces-test.vendor.example/"};
         String[] oss = {"oss.vendor.example", "oss-us.vendor.example", "oss-cn.vendor.example", "203.0.113.10:8081/ShineOSS", "203.0.113.11:8081/ShineOSS", "203.0.113.12:8080/ShineOSS"};
@@ -78,6 +79,7 @@
             String o = urls[i];
             APPUrl url = new APPUrl();
             url.url = o;
+            url.mqtt = mqtt[i];
             urlList.add(url);
         }
         rlv_gro.setLayoutManager(new LinearLayoutManager(activity));
@@ -86,9 +88,9 @@
             String url = urlAdapter.getData().get(position).url;
             et_gro_url.setText(url);
             urlAdapter.url = url;
-            // Only a tap in this list sets mqtt. A gro URL typed by hand is saved with whatever
-            // mqtt was last picked, or the stored mqtt host is kept if none was.
-            urlAdapter.mqtt = mqtt[position];
+            // Remembers the host of the tapped row. The OK button prefers the host of the preset
+            // that the field holds, and falls back to this one when the text matches no preset.
+            urlAdapter.mqtt = urlAdapter.getData().get(position).mqtt;
             rlv_gro.setVisibility(View.GONE);
         });
         rlv_gro.setAdapter(urlAdapter);
@@ -184,10 +186,17 @@
             // The server value is saved even when empty, and putServerDebugUrL switches server
             // debug mode on either way.
             AppHostUtil.putServerDebugUrL(s);
-            if (urlAdapter.mqtt != null) {
-                AppHostUtil.putGroDebugUrL(et_gro_url.getText().toString(), urlAdapter.mqtt);
+            // A preset address brings its own mqtt host, however it got into the field. Any other
+            // address takes the last tapped host, or keeps the stored one if no row was tapped.
+            String groUrl = et_gro_url.getText().toString();
+            String groMqtt = findMqtt(urlList, groUrl);
+            if (groMqtt == null) {
+                groMqtt = urlAdapter.mqtt;
+            }
+            if (groMqtt != null) {
+                AppHostUtil.putGroDebugUrL(groUrl, groMqtt);
             } else {
-                AppPrefsUtils.setUrl(et_gro_url.getText().toString());
+                AppPrefsUtils.setUrl(groUrl);
             }
             dg.dialogDismiss();
         });
@@ -250,9 +259,34 @@
 
 
     /**
+     * Returns the MQTT host of the preset whose address the given gro URL names, or null if no
+     * preset matches. Case, surrounding spaces, the http or https scheme and trailing slashes
+     * don't count, since none of them changes which host is meant.
+     */
+    @Nullable
+    private static String findMqtt(List<APPUrl> presets, String groUrl) {
+        String address = bareAddress(groUrl);
+        for (APPUrl preset : presets) {
+            if (bareAddress(preset.url).equalsIgnoreCase(address)) {
+                return preset.mqtt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the surrounding spaces, the scheme and the trailing slashes from a gro URL. Used for
+     * comparing only; the URL is saved the way it stands in the field.
+     */
+    private static String bareAddress(String url) {
+        return url.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+    }
+
+
+    /**
      * Shows each APPUrl in the login history row layout and holds the last tapped value in url
      * and, for the gro list, in mqtt. mqtt stays null until a gro row is tapped, and the OK button
-     * checks for that.
+     * uses it only when the gro field matches no preset.
      */
     static class AppUrlAdapter extends BaseQuickAdapter<APPUrl, BaseViewHolder> {
         public String url;
@@ -269,5 +303,7 @@
 
     static class APPUrl {
         public String url ;
+        // MQTT host paired with a gro URL; null for the OSS and server rows.
+        public String mqtt;
     }
 }
